The spawn coverage in the explore tests only checks the negative case: with every slot taken, spawn refuses. Nothing checks that spawn actually fills a free slot with the right person. The slot-filling trick also lives inline in that one test, so it cannot be reused. Doors are crossed only once, so a respawn that piles up duplicates on repeated trips would go unnoticed. The item test also never checks that stepping back onto an emptied cell leaves the bag alone. These cases should be pinned down so regressions in spawning, location reloads and pickups show up.

The file drives the game through an emulator and checks what happens as the player walks around. Spawning is covered by one test, noNpcIsSpawnedWhenEverySlotIsTaken. It takes the npcs array, copies the door object (found via Npc.findById with 125) into every null slot, and asserts that Npc.spawn with 97, 0, 0, 2, 2, false returns -1. Afterwards it puts null back into exactly the slots it filled. That is the failure path only. If spawn always returned -1, or returned an index without storing anything, this test would still pass. That gap is the main thing I want to close.

The obvious complement is a success case, but "spawn into some free slot" is weak. I don't know which free slot spawn prefers, and asserting "the first free one" would encode a guess about its search order. The filling trick gives a cleaner option. If I fill every empty slot except one, spawn has exactly one valid answer. The test can then demand that index back and check that the slot now holds a person whose npcId is 97. That pins down the return value and the stored object without assuming any scan order.

To do that, the filling logic has to leave one slot alone. So I am pulling it out of the test body into a helper that takes the array and an index to keep, and returns the list of slots it filled. Passing -1 as the index to keep means "fill everything", which is exactly the old behaviour. The existing test then becomes a call to that helper plus a matching helper that empties the listed slots. Its assertion and its cleanup stay the same, so no check is loosened. A third small helper finds the first null slot, which is the one the new test keeps free.

The new spawn test has its own cleanup. Besides emptying the slots filled with the door, it must null out the kept slot, because spawn has just put a live 97 there. If that slot stayed filled, count(97) would be off and later tests would see an extra person in location 0. The cleanup sits in a finally block, as the old test does, so a failing assertion still leaves the array as it was. The test first asserts that a free slot exists at all, with a message. If location 0 ever filled its array completely, the failure would then say so, instead of the helper filling everything and spawn returning -1 for an unrelated reason.

An example with the new lines: suppose the first null slot is 5. The helper fills every other null slot with the door, and spawn with 97, 0, 0, 2, 2, false must return 5. npcs[5] must be non-null, and Emulator.num on it with "npcId" must give 97. Under the present code there is no such check, so spawn returning 3, or returning 5 but leaving the slot null, would pass unnoticed. The -1 case keeps its old outcome: with keep set to -1, the condition i != keep is true for every index, so every null slot gets the door, just as today.

The door test crosses once in each direction. It puts the player at 3,7, takes three steps right to 6,7, steps onto the door at 7,7, and checks location 1 at "0,0:1,7" with two 125s. It then steps left back to location 0 at "0,0:6,7" with one npcId 3. A reload that forgets to clear the previous location's people, or that spawns on top of existing ones, might only show up on a second or third trip. One crossing cannot catch that. It can also only show up when the array still has room, so a single pass is a poor probe.

So I am adding a test that starts at 6,7 and makes three round trips. Every assertion comes from the existing test: location 1, place "0,0:1,7" and two doors on the far side; location 0, place "0,0:6,7" and exactly one npcId 3 on the way back. If respawn leaked, the second trip would show three or four 125s, or two 3s, instead of two and one. I start at 6,7 rather than 3,7 because the existing test already shows that one step right from 6,7 hits the door, and that is the cell the player returns to. Each iteration therefore starts from the same state.

I considered putting the loop inside the existing door test. I keep it separate because that test also documents where the door is relative to 3,7. Mixing the two concerns would make a failure harder to read. The new test ends in location 0 at 6,7, just as the old one does, so it leaves the same state for whatever runs next.

The item test walks from 3,4 two steps left onto 1,4, where npcId 101 lies. It checks that bag slot 0 holds 1 and that no 101 remains. What it does not check is that the emptied cell stays empty for pickup purposes. A stale reference could add the item again when the player steps back onto that cell. I am extending the test to step right to 2,4 and back left to 1,4 and assert that bag slot 0 is still 1.

Both steps go over cells the player has just crossed, so I also assert that Emulator.step returns true for each. A false would mean the player never got back onto 1,4, which would make the bag check meaningless. Before the extra steps the bag shows 1. After them it must still show 1, not 2.

I am leaving the darkness, wall and dialog tests alone. They already check what they set out to check, and nothing in this work touches them.

The only new import is assertNotNull from org.junit.Assert, used for the kept slot after spawn. Everything else relies on Emulator calls the file already makes in the same form: get on "Npc" and "npcs", call with "findById" and "spawn", num on an object and on a class field, put, step, steps, place. I cast spawn's result to Integer, as the file already does for findById. That lets me compare it as an int against the kept index.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -22,6 +23,35 @@
 		return n;
 	}
 
+	private static int firstFree(Object[] npcs) {
+		for (int i = 0; i < npcs.length; i++) {
+			if (npcs[i] == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Fills every empty slot but keep with the door object so spawn finds no other free; returns
+	// the slots filled so that the test can empty them again.
+	private static List<Integer> fillAllBut(Object[] npcs, int keep) {
+		Object door = npcs[(Integer) Emulator.call("Npc", "findById", 125)];
+		List<Integer> filled = new ArrayList<>();
+		for (int i = 0; i < npcs.length; i++) {
+			if (i != keep && npcs[i] == null) {
+				npcs[i] = door;
+				filled.add(i);
+			}
+		}
+		return filled;
+	}
+
+	private static void empty(Object[] npcs, List<Integer> slots) {
+		for (int i : slots) {
+			npcs[i] = null;
+		}
+	}
+
 	@Test
 	public void doorsLeadToTheNextLocationAndBack() {
 		Emulator.put(3, 7);
@@ -38,6 +68,22 @@
 		// Going back lands one cell left of the forward door.
 		assertEquals("0,0:6,7", Emulator.place());
 		assertEquals(1, count(3));
+	}
+
+	@Test
+	public void doorsCanBeCrossedAgainAndAgainWithoutDuplicatingPeople() {
+		Emulator.put(6, 7);
+		for (int trip = 0; trip < 3; trip++) {
+			// From 6,7 one step right lands on the door at 7,7.
+			Emulator.step(Emulator.RIGHT);
+			assertEquals(1, Emulator.num("GameEngine", "location"));
+			assertEquals("0,0:1,7", Emulator.place());
+			assertEquals(2, count(125));
+			Emulator.step(Emulator.LEFT);
+			assertEquals(0, Emulator.num("GameEngine", "location"));
+			assertEquals("0,0:6,7", Emulator.place());
+			assertEquals(1, count(3));
+		}
 	}
 
 	@Test
@@ -81,22 +127,28 @@
 	@Test
 	public void noNpcIsSpawnedWhenEverySlotIsTaken() {
 		Object[] npcs = (Object[]) Emulator.get("Npc", "npcs");
-		// Fills every empty slot with the door object so spawn finds none free; finally empties
-		// them again.
-		Object door = npcs[(Integer) Emulator.call("Npc", "findById", 125)];
-		List<Integer> filled = new ArrayList<>();
-		for (int i = 0; i < npcs.length; i++) {
-			if (npcs[i] == null) {
-				npcs[i] = door;
-				filled.add(i);
-			}
-		}
+		List<Integer> filled = fillAllBut(npcs, -1);
 		try {
 			assertEquals(-1, Emulator.call("Npc", "spawn", 97, 0, 0, 2, 2, false));
 		} finally {
-			for (int i : filled) {
-				npcs[i] = null;
-			}
+			empty(npcs, filled);
+		}
+	}
+
+	@Test
+	public void aNpcIsSpawnedIntoTheOnlyFreeSlot() {
+		Object[] npcs = (Object[]) Emulator.get("Npc", "npcs");
+		int keep = firstFree(npcs);
+		assertTrue("a free slot to begin with", keep >= 0);
+		List<Integer> filled = fillAllBut(npcs, keep);
+		try {
+			int slot = (Integer) Emulator.call("Npc", "spawn", 97, 0, 0, 2, 2, false);
+			assertEquals(keep, slot);
+			assertNotNull(npcs[keep]);
+			assertEquals(97, Emulator.num(npcs[keep], "npcId"));
+		} finally {
+			npcs[keep] = null;
+			empty(npcs, filled);
 		}
 	}
 
@@ -107,5 +159,9 @@
 		Emulator.steps(Emulator.LEFT, 2);
 		assertEquals(1, ((int[]) Emulator.get("GameEngine", "bag"))[0]);
 		assertEquals(0, count(101));
+		// Walking off the cell and back onto it does not pick anything up a second time.
+		assertTrue(Emulator.step(Emulator.RIGHT));
+		assertTrue(Emulator.step(Emulator.LEFT));
+		assertEquals(1, ((int[]) Emulator.get("GameEngine", "bag"))[0]);
 	}
 }
